The payment callbacks in OrderPayTask do more work per reply than they need to. Each reply allocates a fresh Android Message instead of drawing one from the handler's pool. A WeChat Pay reply looks up the same nested "wxpay" object once for every field it reads. The "msg" field is parsed twice on the coupon and error paths. Payment replies should be handled with as little allocation and repeated JSON lookup as possible. Every caller must see exactly the same message codes, payloads and error outcomes as today.

Both callbacks run on an OkHttp worker thread and hand their result to an Android Handler. In getPayRules the 200 branch builds a Message with new Message(), sets what to OkHttpUtil.RESPONSE_DATA_OK and obj to the body string, then sends it. In submitOrder the 200 branch also starts with new Message() before the try, fills what and obj as it parses, and sends it at the end. The failure branches already use sendEmptyMessage, which takes its message from the global pool. So the one path that carries data is the one path that allocates a new object on every reply.

Handler.obtainMessage(int, Object) gives the same result with a pooled instance. It sets what and obj, and it sets the target to the handler, which sendMessage would set anyway. The Looper recycles the message after dispatch as it does today. PayActivity's payHandler switches on what and reads obj, and both values stay as they are. Using the handler's factory in both methods also means the file no longer names android.os.Message, so that import goes.

In submitOrder the order of work matters as well. Today the Message exists before any parsing, so a reply that throws JSONException leaves an allocated message that is never sent. I would rather collect what and obj in two locals while the parse runs. Only after the parse succeeds do they become a pooled message, and then the failure path takes from the pool only the one message its sendEmptyMessage call draws. The locals start at 0 and null, which match Message's defaults. A "true" reply with neither alipay nor wxpay therefore still arrives with what 0 and obj set to payInfo, exactly as it does now.

The WeChat branch is the most wasteful part. It first calls json.has("wxpay") and then json.getJSONObject("wxpay") seven times, one call per PayReq field, so a single reply costs eight lookups of the same key. Fetching the nested object once into a local and reading the seven fields from it cuts that to two. The failure behaviour does not change. If "wxpay" is present but not an object, the single getJSONObject throws where the first of the seven calls threw before. If any of the seven fields is missing, getString still throws, and the handler still gets PARSE_DATA_ERROR rather than a half-filled PayReq.

I keep has followed by getJSONObject for both payment keys and do not switch to optJSONObject. opt would treat a non-object "alipay" value as absent and fall through to the wxpay check. Today that case throws and ends in PARSE_DATA_ERROR, and a speed change must not alter it. For the same reason I leave the alipay branch as it is: it reads the nested object once already, so there is nothing to gain there.

The "msg" field is read with getString once for setMsg and again in both the code "2" branch and the error branch. I read it once into a local and reuse it. Order and failure stay the same: "code" is still read first, then "msg", and a missing "msg" still throws before any branch runs. The coupon branch still sets obj to the text, which the final line then overwrites with payInfo. That assignment was dead before and stays dead, but keeping it leaves the branch structure unchanged.

Take a wxpay reply with code true, msg "ok" and all seven fields. Today it makes one Message allocation, eight "wxpay" lookups, and one "msg" read, and the handler gets WX_PAY_CODE with a PayInfo holding the PayReq. With the new lines it makes no new Message, since the pool supplies one, two "wxpay" lookups and one "msg" read, and the handler gets the same WX_PAY_CODE and PayInfo. Now take code "false" with msg "expired". Today "msg" is read twice and the handler gets RESPONSE_DATA_ERROR with the string "expired". The new lines read it once and deliver the same code and the same string, because the final check still skips the payInfo overwrite only for RESPONSE_DATA_ERROR.

In getPayRules, response.body().string() can throw IOException. Today that leaves an allocated Message behind and nothing is sent. With obtainMessage the string is evaluated as an argument before a message is taken, so nothing is taken and nothing is sent, and the exception propagates to OkHttp as before. The comment about string() closing the body stays true, and I add a note that the message comes from the pool.

Several comments in submitOrder describe the old shape, so I adjust them. The one about what keeping Message's default of 0 now refers to the local. I add a short note on why the message is obtained only after parsing, and another on why "wxpay" is fetched once.

A test should run submitOrder's callback against canned replies and compare the Message each time. It should cover an alipay reply, a full wxpay reply, a wxpay reply missing one field, a "true" reply with no payment object, a code "2" reply and a code "false" reply, and check what and obj in each case. It should also check that a body which is not valid JSON yields PARSE_DATA_ERROR and that a non-200 reply yields RESPONSE_ERROR.

@@ -8,7 +8,6 @@
 package com.selletec.network.routes;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.selletec.entities.PayInfo;
 import com.selletec.network.OkHttpUtil;
@@ -49,12 +48,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.code() == 200){
-                    Message msg = new Message();
-                    msg.what = OkHttpUtil.RESPONSE_DATA_OK;
                     // string() reads the whole body and closes it, which is why only the error
-                    // branch calls close itself.
-                    msg.obj = response.body().string();
-                    handler.sendMessage(msg);
+                    // branch calls close itself. The message comes from the handler's pool
+                    // rather than a fresh allocation per reply.
+                    handler.sendMessage(handler.obtainMessage(OkHttpUtil.RESPONSE_DATA_OK,
+                            response.body().string()));
                 }else{
                     response.close();
                     handler.sendEmptyMessage(OkHttpUtil.RESPONSE_ERROR);
@@ -77,50 +75,56 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.code() == 200){
-                    Message msg = new Message();
                     try {
                         JSONObject json = new JSONObject(response.body().string());
                         // code is read with getString, which on Android turns a boolean true into
                         // "true" and a number 2 into "2", so one field can carry all three
                         // outcomes. msg is required as well; without it the reply becomes
-                        // PARSE_DATA_ERROR.
+                        // PARSE_DATA_ERROR. It is read once and reused below.
                         String code = json.getString("code");
+                        String text = json.getString("msg");
                         PayInfo payInfo = new PayInfo();
                         payInfo.setCode(code);
-                        payInfo.setMsg(json.getString("msg"));
+                        payInfo.setMsg(text);
+                        // what and obj are collected here and only turned into a pooled Message
+                        // once parsing has succeeded, so a reply that fails to parse takes
+                        // nothing from the pool.
+                        int what = 0;
+                        Object obj = null;
                         if("true".equals(code)){
                             // alipay is checked before wxpay, so a reply carrying both takes the
-                            // alipay branch. If neither is present, what keeps Message's default
+                            // alipay branch. If neither is present, what keeps its starting value
                             // of 0, and obj still becomes payInfo.
                             if(json.has("alipay")){
-                                msg.what = ALI_PAY_CODE;
+                                what = ALI_PAY_CODE;
                                 payInfo.setAliPay(json.getJSONObject("alipay").getString("alipay"));
                             }else if(json.has("wxpay")){
-                                msg.what = WX_PAY_CODE;
+                                what = WX_PAY_CODE;
                                 // All seven wxpay fields are required; if one is missing,
                                 // getString throws and the handler gets PARSE_DATA_ERROR instead
-                                // of a half-filled PayReq.
+                                // of a half-filled PayReq. The nested object is looked up once.
+                                JSONObject wxpay = json.getJSONObject("wxpay");
                                 PayReq req = new PayReq();
-                                req.appId = json.getJSONObject("wxpay").getString("appid");
-                                req.partnerId = json.getJSONObject("wxpay").getString("partnerid");
-                                req.prepayId = json.getJSONObject("wxpay").getString("prepayid");
-                                req.packageValue = json.getJSONObject("wxpay").getString("package");
-                                req.nonceStr = json.getJSONObject("wxpay").getString("noncestr");
-                                req.timeStamp = json.getJSONObject("wxpay").getString("timestamp");
-                                req.sign = json.getJSONObject("wxpay").getString("sign");
+                                req.appId = wxpay.getString("appid");
+                                req.partnerId = wxpay.getString("partnerid");
+                                req.prepayId = wxpay.getString("prepayid");
+                                req.packageValue = wxpay.getString("package");
+                                req.nonceStr = wxpay.getString("noncestr");
+                                req.timeStamp = wxpay.getString("timestamp");
+                                req.sign = wxpay.getString("sign");
                                 payInfo.setPayReq(req);
                             }
                         }else if("2".equals(code)){
-                            msg.obj = json.getString("msg");
-                            msg.what = COUPON_PAY_CODE;
+                            obj = text;
+                            what = COUPON_PAY_CODE;
                         }else{
-                            msg.obj = json.getString("msg");
-                            msg.what = OkHttpUtil.RESPONSE_DATA_ERROR;
+                            obj = text;
+                            what = OkHttpUtil.RESPONSE_DATA_ERROR;
                         }
                         // Every outcome except RESPONSE_DATA_ERROR hands the handler payInfo,
                         // which carries code and msg; the error branch keeps the bare msg string.
-                        if (msg.what != OkHttpUtil.RESPONSE_DATA_ERROR) msg.obj = payInfo;
-                        handler.sendMessage(msg);
+                        if (what != OkHttpUtil.RESPONSE_DATA_ERROR) obj = payInfo;
+                        handler.sendMessage(handler.obtainMessage(what, obj));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(OkHttpUtil.PARSE_DATA_ERROR);
